The three entity registrations in ItModEntities each repeat the same long builder chain: velocity updates, update interval, the client factory, the same trailing call and the same 0.6f, 1.8f arguments. Only the category and the tracking range actually differ, and those differences are buried in near-identical lines. The Javadoc has to spell them out because the code does not make them obvious. Changing a shared value means making three identical edits and hoping none is missed. The shared settings should live in one place, with each registration showing only what is specific to that entity. The registered types must stay exactly as they are today.

Right now each of PENNYWISE, PENNYWISE_CLONE and PENNYWISE_MONSTER is declared with its own fully spelled-out builder chain. Each starts with `m_20704_` and the constructor reference plus a MobCategory. It then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(...)`, `setUpdateInterval(3)`, `setCustomClientFactory(...::new)`, `m_20719_()` and `m_20699_(0.6f, 1.8f)`. The chain is then handed to `register`, which defers the final `m_20712_` call into the supplier. The Javadoc above the constants exists mainly to tell the reader which parts differ: AMBIENT for PENNYWISE, and 64 instead of 128 for the clone. That is a sign the code itself does not communicate it.

The weakness is plain duplication. Four of the calls and both size arguments are identical in all three chains. Someone adjusting the update interval or the hitbox size has to touch three long lines and keep them in sync. Someone adding a fourth entity will copy one of these lines and can easily carry over the wrong tracking range or category.

I want one private helper that applies everything the three entities share. The helper takes the already-started builder and the tracking range, because the tracking range is the only shared setter whose value varies. Inside, it calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(trackingRange)`, `setUpdateInterval(3)`, `m_20719_()` and `m_20699_(0.6f, 1.8f)`, and it returns the builder. Each constant then reads as a name, the start of the builder with its entity-specific factory, category and client factory, and a tracking range.

I considered a more aggressive signature that takes the two constructor references and the category directly and builds everything inside the helper. The client factory, however, is a function type over Forge's spawn message and the level. Naming it in a parameter would mean new imports of types this class does not use today, just to pass along a method reference that the call site already types correctly. Leaving `m_20704_` and `setCustomClientFactory` at the call site keeps the existing typing exactly as it is, with `EntityType.Builder.<PennywiseEntity>m_20704_(...)` fixing T. The helper stays generic over `T extends Entity`, like `register` already is. I also keep `register` untouched, because the deferred `m_20712_(registryname)` inside the supplier is what ensures the type is built when Forge fills the registry.

Order inside the builder: today `setCustomClientFactory` sits between `setUpdateInterval` and `m_20719_`, and afterwards it runs before the shared settings. All of these are independent setters on the same builder instance that return the builder, and nothing is built until `m_20712_` runs inside the supplier. The resulting EntityType therefore carries the same settings. The builders are still created eagerly during static initialisation, exactly as before, and only finished lazily.

Concretely, for "pennywise_clone" the current chain yields a builder with MONSTER, velocity updates true, tracking range 64, update interval 3, the clone client factory and size 0.6f by 1.8f. Under the new lines, the call site supplies MONSTER, the clone factories and 64, and the helper supplies true, 3 and 0.6f, 1.8f, giving the same values. For "pennywise", AMBIENT and 128 stay at the call site and the rest comes from the helper, again matching today.

Nothing outside this class needs to change. The public constants keep their names and types. The entity classes still call `ItModEntities.PENNYWISE.get()` and friends, renderers and the spawn egg still read the same RegistryObjects, and `init` and `registerAttributes` are untouched. The Javadoc above the constants must be rewritten, because it currently describes three builders that each repeat the shared settings. After the change it should say that the shared settings live in the helper and that each declaration carries its own category and tracking range.

A test should pin down that each registered type keeps its category and tracking range: PENNYWISE with AMBIENT and 128, PENNYWISE_CLONE with MONSTER and 64, and PENNYWISE_MONSTER with MONSTER and 128. It should also check that all three keep update interval 3, velocity updates enabled and dimensions 0.6 by 1.8, so the refactor is shown to be behaviour-preserving.

@@ -28,19 +28,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "it");
 	/**
-	 * All three builders share the update interval, velocity updates, client factory and the
-	 * trailing 0.6f, 1.8f arguments; PENNYWISE alone uses the AMBIENT category, and the clone
-	 * alone uses a tracking range of 64 instead of 128.
+	 * The settings all three builders share are applied by withSharedSettings; each declaration
+	 * only states its own factories, category and tracking range.
 	 */
 	public static final RegistryObject<EntityType<PennywiseEntity>> PENNYWISE = register("pennywise",
-			EntityType.Builder.<PennywiseEntity>m_20704_(PennywiseEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(PennywiseEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			withSharedSettings(EntityType.Builder.<PennywiseEntity>m_20704_(PennywiseEntity::new, MobCategory.AMBIENT).setCustomClientFactory(PennywiseEntity::new), 128));
 	public static final RegistryObject<EntityType<PennywiseCloneEntity>> PENNYWISE_CLONE = register("pennywise_clone",
-			EntityType.Builder.<PennywiseCloneEntity>m_20704_(PennywiseCloneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PennywiseCloneEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			withSharedSettings(EntityType.Builder.<PennywiseCloneEntity>m_20704_(PennywiseCloneEntity::new, MobCategory.MONSTER).setCustomClientFactory(PennywiseCloneEntity::new), 64));
 	public static final RegistryObject<EntityType<PennywiseMonsterEntity>> PENNYWISE_MONSTER = register("pennywise_monster",
-			EntityType.Builder.<PennywiseMonsterEntity>m_20704_(PennywiseMonsterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(PennywiseMonsterEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			withSharedSettings(EntityType.Builder.<PennywiseMonsterEntity>m_20704_(PennywiseMonsterEntity::new, MobCategory.MONSTER).setCustomClientFactory(PennywiseMonsterEntity::new), 128));
+
+	/**
+	 * Applies the velocity updates, update interval, trailing call and 0.6f, 1.8f arguments that
+	 * every entity here shares, along with the given tracking range.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withSharedSettings(EntityType.Builder<T> builder, int trackingRange) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3).m_20719_().m_20699_(0.6f, 1.8f);
+	}
 
 	/**
 	 * The builder is captured and only finished inside the supplier, with the registry name passed
